An EventBonus carries a type, an amount and a required count, but it offers no way to ask what that requirement means for a given count. Every screen that shows a bonus has to compare the count with `requires` itself, clamp the leftover and work out a progress bar. Each such place can handle a zero or negative requirement, or a negative count, differently. The bonus should answer these questions itself: whether a count reaches it, how many are still missing, how far along the count is, and what amount the count earns. Serialization and equality must stay exactly as they are.

Today the class is a plain value holder. The deserialization constructor checks the seen mask for `amount` and `requires` and falls back to 0 for `type`. The three-argument constructor takes type, requires and amount in that order. Beyond that there is only equals, hashCode and toString. Nothing interprets `requires`, even though the whole point of a required count is to compare it with a count the user has reached. Any consumer, such as an adapter that lists bonuses, has to do that comparison itself.

The gap is therefore a small domain feature, not a fix. I want four read-only helpers that take the current count and derive their answers from the fields: `isReachedBy`, `remainingFor`, `progressFor` and `amountFor`. They add no state. `type`, `amount` and `requires` stay the only fields, and both constructors stay as they are. So the serializer, which reads `value.type`, `value.amount` and `value.requires`, and the positional constructor call in the withdraw screen keep compiling and behave as before.

I considered a status object or an enum describing the bonus state. That would add a new type for something four one-line methods express just as clearly. It would also pull presentation concerns into the model. Plain methods fit the existing style better: final methods, explicit `this.` access and short explanatory comments.

The edge cases need one rule that everything else follows. A requirement of 0 or less is always met, so `isReachedBy` returns true when `this.requires <= 0` or when `count >= this.requires`. Without the first clause, a negative requirement combined with an even more negative count would count as not reached, and `remainingFor` would then return a negative number. With the rule in place, the other helpers can assume that "not reached" means `requires` is positive and `count` is below it.

`remainingFor` returns 0 once the bonus is reached. Otherwise it returns `requires - Math.max(count, 0)`, so a negative count is treated like 0 and the result never exceeds `requires`. `progressFor` returns 1.0 once reached. Otherwise it returns `Math.max(count, 0) / (double) requires`. Given the guarantee above, that division has a positive divisor and lands in [0, 1). `amountFor` returns `amount` when reached and 0.0 otherwise. That gives the screen the payout for the current count without another comparison.

Some examples with requires 10 and amount 2.5. Today a count of 4 gives nothing, because the class has no such question to answer. With the change, `isReachedBy(4)` is false, `remainingFor(4)` is 6, `progressFor(4)` is 0.4 and `amountFor(4)` is 0.0. For a count of 12 the answers are true, 0, 1.0 and 2.5. For a count of -3 they are false, 10, 0.0 and 0.0. A bonus with requires 0 reports true, 0, 1.0 and its full amount for any count.

The header comment describes the class's responsibilities, so it gains a sentence naming the new count-based helpers. Nothing else becomes false. equals, hashCode and toString still cover exactly the three fields, because no field was added. The missing-field handling in the deserialization constructor is untouched.

A test should pin down the boundary `count == requires`, which counts as reached. It should also cover one below the requirement, a negative count and a zero requirement. It should check that `progressFor` never leaves [0, 1] and that `remainingFor` never goes negative. A round trip through the serializer should still produce an object equal to the original, which confirms the new methods do not affect the stored format.

@@ -2,7 +2,8 @@
  * Serializable bonus with a type, a double amount and a required count, reached through
  * RequirementSerializer via the Companion field. Decoding uses the masked constructor, where type
  * may be absent. Direct creation uses the three-argument constructor, whose argument order is
- * type, requires, amount rather than the field order.
+ * type, requires, amount rather than the field order. Count-based helpers tell whether a count
+ * reaches the requirement, how many are still missing, the progress share and the amount earned.
  */
 package app.model2;
 
@@ -15,6 +16,20 @@
     public final double amount;
     public final int requires;
     public static final EventBonusCompanion Companion = new EventBonusCompanion();
+
+    // True once count has reached requires; a requirement of 0 or less is always met.
+    public final boolean isReachedBy(int count) {
+        return this.requires <= 0 || count >= this.requires;
+    }
+
+    // How many more are needed before the bonus is reached, never below 0. A negative count is
+    // treated like 0.
+    public final int remainingFor(int count) {
+        if (isReachedBy(count)) {
+            return 0;
+        }
+        return this.requires - Math.max(count, 0);
+    }
 
     // Deserialization constructor: amount and requires are mandatory, type defaults to 0.
     public EventBonus(double amount, int seen, int type, int requires) {
@@ -56,6 +71,15 @@
         return Integer.hashCode(this.requires) + h2;
     }
 
+    // Share of the requirement already covered, from 0.0 to 1.0. When not reached, requires is
+    // positive, so the division is safe.
+    public final double progressFor(int count) {
+        if (isReachedBy(count)) {
+            return 1.0d;
+        }
+        return Math.max(count, 0) / (double) this.requires;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("EB(type=");
@@ -71,4 +95,9 @@
         this.amount = amount;
         this.requires = requires;
     }
+
+    // Amount paid out for count, or 0.0 while the requirement is still open.
+    public final double amountFor(int count) {
+        return isReachedBy(count) ? this.amount : 0.0d;
+    }
 }
